Order forecasts always treat the goods as leaving from the company's own state. When an order ships from a warehouse in another state, its value with taxes is worked out for the wrong route. Let the caller state the origin, keeping today's results for existing calls.

The forecast fills one Operacao for the whole list, and its ufOrigem comes only from the chain that starts at empresa.getPessoa() and ends at the city's getUf(). The client's state is a parameter but the origin is not, so a caller whose goods leave from elsewhere has no way to say so. The class comment notes that ICMS depends on whether the operation stays inside a state or crosses states, so a wrong origin can change the value stored on the item.

I want a separate public entry point that takes ufOrigem, with the present method delegating to it. Adding a parameter to the present method would break the order screen, which already calls it. Asking callers to pass an Empresa with a different address would be worse, because the company is also an input to the calculation and not just a place. The new entry takes only the items, the two states, the company and tipoConsumidor; the remaining parameters of the long signature play no part in the calculation.

A null ufOrigem means the company's state, and that is what the present method passes. Its calls therefore read the same chain and get the same origin, including the failure when the company has no address or city. When an origin is given, that chain is not read at all, so the comment about the required address has to become conditional. The two descriptions that speak of the company's state need the same correction.

Take a company in SP, a client in MG and goods stored in MG. Today ufOrigem is SP and ufDestino is MG, an interstate operation. With MG given as origin, both are MG and the operation is internal. With null, the origin is SP as before. A test should pin down the given origin against a company in another state, null matching the existing method, and a given origin with a company that has no address.

@@ -1,6 +1,7 @@
 /*
  * Computes a value with taxes for each order item in place and returns the same list. One Operacao
- * serves every item: it runs from the company's state to the client's and is marked final consumer
+ * serves every item: it runs from the given origin state, or the company's when none is given, to
+ * the client's and is marked final consumer
  * when tipoConsumidor passes um. For an item with a fiscal model, livro builds a fresh book line
  * holding only the rates, and calcularLivro fills its bases and values. Only the line's total is
  * kept on the item. livro also serves the purchase order calculation, with the supplier's state as
@@ -39,7 +40,7 @@
  * from the model (rate type 2), else the product's inside the state and the interstate table
  * across states; the base reduction from the model when it has one, else the product's; PIS,
  * COFINS and the withholdings from the product when the model calculates them. The calculation is
- * the invoice item's, from the company's state to the client's.
+ * the invoice item's, from the company's state, or another given as origin, to the client's.
  */
 public class CalculosImpFiscaisPedidos {
 
@@ -47,9 +48,20 @@
             CNAE cnae, Short contribuinteEstado, Short usarCategoriaST, Short tipoConsumidor, EmpresaContabilidade empresaContabilidade,
             UnidadeFatCliente unidadeFatCliente, VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento)
             throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
+        return calcularImpostosFiscaisItemPedidoOrigem(itens, null, ufCliente, empresa, tipoConsumidor);
+    }
+
+    /**
+     * The same calculation for goods that leave from a state other than the company's, such as
+     * those kept in a warehouse elsewhere. A null ufOrigem means the company's own state.
+     */
+    public static List calcularImpostosFiscaisItemPedidoOrigem(List itens, UnidadeFederativa ufOrigem, UnidadeFederativa ufCliente,
+            Empresa empresa, Short tipoConsumidor)
+            throws ExceptionService, ExceptionCategoriaSTNotFound, ExceptionCalculoICMS, ExceptionCalculoIPI, ExceptionCalculoPisCofins {
         CalculosImpFiscaisNotaPropria.Operacao op = new CalculosImpFiscaisNotaPropria.Operacao();
-        // The company must have an address with a city, since this chain is read directly.
-        op.ufOrigem = empresa.getPessoa().getEndereco().getCidade().getUf();
+        // With no origin given, the company must have an address with a city, since this chain is
+        // read directly.
+        op.ufOrigem = ufOrigem != null ? ufOrigem : empresa.getPessoa().getEndereco().getCidade().getUf();
         op.ufDestino = ufCliente;
         op.consumidorFinal = um(tipoConsumidor);
         for (Object o : itens) {
